Notification rescheduling can silently miss the latest change. When a reschedule is requested while an earlier one is still pending or running, the new request is thrown away. If the earlier job has already read the planner's data, it finishes with the old events, lessons or holidays, and nothing follows to correct it. Every request should lead to notifications that reflect the data as it stood when that request was made, or later. An overtaken job must not overwrite the result of a newer one. Bursts of requests should still not pile up into a queue of jobs.

enqueueSchedule hands WorkManager a fixed unique name together with ExistingWorkPolicy.KEEP. Under that policy a new request is ignored as long as unfinished work with the same name exists, and the header comment says as much: such a call is dropped instead of added. That is harmless while the existing job is still waiting, because it has not read anything yet. It is wrong once the job has started loading, because from then on the job works from a snapshot and the request that says the snapshot is out of date has vanished.

A timeline makes it concrete. A first call starts a job, which sits in delay(1000) and then loads. Say it has its events list 1200 ms after starting, and at 1300 ms the user changes an event and enqueueSchedule is called again. Under KEEP the second call does nothing, and the first job passes its old events to NotificationScheduler.scheduleInBackground and reports success. The change stays unscheduled until something else happens to ask. The callers include the notification preferences screen, the boot receiver and a daily watchdog worker, so the gap may last until the watchdog comes round.

The policy that fits is REPLACE. The newest request is by definition the one with the freshest view of the data, and everything the older job was going to do is covered by the newer one, since each run rebuilds from the repositories and takes no input from the request. In the timeline above, the second call cancels the first job, waits its own 1000 ms, and loads at about 2300 ms with the changed event in place.

I consider appending instead, so that the second job runs after the first. It would also deliver the late change, but every call in a burst would then add another full job with its own one-second wait, and all but the last would be wasted. Keeping KEEP and having the worker re-check for changes at the end would need some marker of what changed, which is more machinery than the problem deserves. REPLACE keeps at most one live request per name.

REPLACE brings one hazard of its own. Cancelling a CoroutineWorker is cooperative: the coroutine is only interrupted where it suspends or checks. A job that is past its delay and busy in ordinary blocking code can carry on for a while, and if it reaches scheduleInBackground late it could write stale notifications after the replacement has written fresh ones. Swapping the policy alone would therefore trade a dropped request for a rare ordering problem.

So I guard the hand-over in two ways. Inside a mutex held in the companion object, the worker calls ensureActive() immediately before scheduleInBackground, so a run that has been cancelled stops there instead of scheduling. If the cancellation arrives just after that check, the old run completes its call while holding the mutex, and the replacement suspends until it is done and then schedules on top. Either way the newer data goes last. The check has to sit inside the lock, because taking an uncontended mutex does not by itself look at cancellation. The mutex must be shared between worker instances, which is why it belongs in the companion and not in the instance.

Loading can stay outside the lock. A replacement reads only after its own request was made, so what it holds is at least as new as that request, and any later change brings a further replacement. The success result stays after the locked section. The exception from ensureActive() is the ordinary cancellation exception, which passes through dispatcher.use and still closes the executor. Each run has its own dispatcher, so a run waiting for the mutex cannot block the one holding it.

The visible difference for callers is timing. Two calls 300 ms apart today give one run that loads at about 1000 ms; with REPLACE the second restarts the wait and the load happens at about 1300 ms, still once. A steady stream of calls closer together than the delay would keep pushing the work back, but the callers I know of are user actions, startup events and a daily job, so that is probably not a practical concern. One thing still to check is whether scheduleInBackground finishes its work before returning; if it hands off to a thread of its own, the mutex orders only the hand-offs.

A test should enqueue once, let the run get past its loading, change an event, enqueue again, and assert that the last call to the scheduler carries the changed event. A second should cancel a run before the hand-over and assert that the scheduler is never called from it. A third should enqueue several times within the delay and expect a single scheduling pass. The header comment describes the dropping behaviour, so it has to be rewritten along with the policy.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off background job that loads the selected planner's events, holidays and lessons
  * from the app's repositories and passes them to NotificationScheduler. enqueueSchedule queues the
- * job under a fixed unique name with KEEP, so a call made while that work is still pending or
- * running is dropped instead of added. doWork runs on its own single-thread dispatcher.
+ * job under a fixed unique name with REPLACE, so a call made while that work is still pending or
+ * running cancels it and starts over with fresh data. A cancelled run may take a moment to stop,
+ * so the hand-over to NotificationScheduler is guarded to keep it from overwriting a newer run.
+ * doWork runs on its own single-thread dispatcher.
  */
 package zalbevik.android.gradehelper.notifications
 
@@ -16,6 +18,9 @@
 import zalbevik.android.gradehelper.utilities.MyApplication
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.settings.NotificationScheduler
 import java.util.concurrent.Executors
@@ -26,6 +31,10 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     companion object {
+        // Shared by all runs: a replaced run that is already scheduling finishes before the run
+        // that replaced it starts scheduling, so the newer data is always written last.
+        private val scheduleMutex = Mutex()
+
         private fun buildRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(NotificationOneTimeSchedulerWorker::class.java).build()
         }
@@ -33,7 +42,10 @@
         fun enqueueSchedule(context: Context) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "zalbevik.android.gradehelper.NotificationOneTimeSchedulerWorker",
-                ExistingWorkPolicy.KEEP,
+                // The existing run may have read its data before the change that led to this call,
+                // so it must not win over the new request. Each run reloads everything, which
+                // means nothing is lost by cancelling the older one.
+                ExistingWorkPolicy.REPLACE,
                 buildRequest(),
             )
         }
@@ -46,6 +58,8 @@
         // use closes the dispatcher and its executor once withContext returns, including through
         // the early return below.
         return dispatcher.use { withContext(dispatcher) {
+            // Requests that arrive during this wait replace this run before it has loaded
+            // anything, so a burst of calls ends in a single scheduling pass.
             delay(1000)
 
             val app = applicationContext as MyApplication
@@ -71,12 +85,19 @@
                 app.lessonRepository.getLessonsForTimetable(it)
             } ?: emptyList()
 
-            NotificationScheduler.scheduleInBackground(
-                applicationContext,
-                events,
-                lessons,
-                holidays
-            )
+            scheduleMutex.withLock {
+                // Cancellation is cooperative, so a replaced run can still get this far. Its data
+                // may be outdated by now and must not be scheduled. The check sits inside the lock
+                // because acquiring a free mutex does not check for cancellation.
+                ensureActive()
+
+                NotificationScheduler.scheduleInBackground(
+                    applicationContext,
+                    events,
+                    lessons,
+                    holidays
+                )
+            }
             Result.success()
         } }
     }
